The printable form of a notes key, such as [.42.] for id 42, only goes one way. Code that holds that text, from a message or a request value, has to cut the id out by hand to get a key again. We want the key class to accept its own printable form and give back the matching key, and to refuse any other text with an IllegalArgumentException. The printable form must also always show the key's current id; today it keeps the old id once printed, so reading it back would lead to the wrong note. The text format itself must not change.

The key has a compact printable form: toString puts the id between an opening bracket with a dot and a dot with a closing bracket, so id 42 comes out as [.42.]. Nothing in the class goes the other way. Anyone who holds that text and wants the key has to know the marks, strip them and pass the rest to the constructor. That knowledge belongs to the class that writes the marks, so the class should also read them.

Before I can offer that, the text has to be trustworthy, and at present it is not. toString fills the transient field value on the first call and returns the same string ever after. The id is not fixed, though: setNNotesId assigns it and leaves value alone, and nNotesId is a public field that any code can write. Take a key built with 42, print it, then set the id to 43. Under the present lines the second toString still returns [.42.], although getNNotesId returns 43. Reading that text back would produce a well-formed key for a different note, which is worse than having no way to read it at all.

There are two ways to keep the text in step with the id. The setter could clear value, but that misses direct writes to the public nNotesId field, and I do not want to make that field private because other code, or the container, probably relies on it. The other way is to stop remembering the text and build it from the id on each call. It is one short concatenation, so saving it buys next to nothing, and it is correct however the id was changed. I take that, and the value field goes away. In the example the second call then returns [.43.].

For the reading side I add a static method, fromString, that takes the text and returns a NotesPK. A constructor is not an option, because the one-argument constructor already takes a String and treats it as the bare id. The service bean calls new NotesPK with an id taken from its data object, so that meaning has to stay. Making the constructor guess whether it was handed an id or a printed key would also be wrong for an id that happens to look like a printed key. A separately named method keeps the two inputs apart.

The marks become two private constants used by both toString and fromString, so that the writer and the reader cannot drift apart. The output for an unchanged key is character for character what it is today: [.42.] for id 42 and [.null.] for a null id. Anything that shows or compares that text sees a difference only where the id was changed after the first print, and there the old answer was simply wrong.

The check on the text needs some care. It is not enough to test that it starts with the opening mark and ends with the closing mark, because both contain a dot and can share it. The three characters [.] pass both tests, and cutting two characters from each end would then ask substring for an end before its start. So I also require at least the combined length of the two marks, which is four. With that, [.] is refused, while [..] is accepted and gives a key with an empty id, which is exactly what such a key prints. Bare 42, the empty string and null are refused too, all with an IllegalArgumentException that repeats the text it was given.

Only the outermost marks are removed; I do not search for them inside the text. An id that itself contains a dot and a bracket, for example a.]b, prints as [.a.]b.] and comes back whole. The id also comes back exactly as it stands, without trimming or a check that it is a number, since the constructor accepts any string and the reader should not be stricter than the writer.

One case cannot be resolved without changing the format. A key with a null id prints [.null.], and so does a key whose id is the four letters null. I read that text as the null id, because an unset key is a state the no-argument constructor really produces, whereas a note with the id null is improbable; ids are probably numbers. The comment on the method says so, so nobody has to discover it.

The hash code stays cached as it is, and I leave it out of this work. It does have a consequence I should be honest about: if a key's hash code is taken and its id is then changed, the key keeps the earlier hash code, so a key read back from its text can be equal to it yet differ in hash code. I put a comment on the setter that states this. Serialized keys are not affected by dropping value, because the field is transient and serialVersionUID is declared explicitly; private static constants do not enter the stream either.

A test should pin down the round trip for 42, for an empty id, for a null id and for a.]b, comparing the keys with equals. It should check that null, the empty string, 42 without marks, [.] and [.42 each raise IllegalArgumentException. Finally it should print a key, change its id once through the setter and once through the field, and expect the text to follow each time. The file comment, which today says that the printable form is computed once and cached, has to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
  * Wraps the note id as the primary key of the Notes bean. Equality rests on that id alone, and the
- * hash code and printable form are each computed once and cached in transient fields.
+ * hash code is computed once and cached in a transient field. The printable form is built from the
+ * current id on every call, and can be read back into a key.
  */
 package se.melritix.kss.ejb.entity.notes;
 
@@ -10,15 +11,23 @@
 
 /**
  * Class with primary key for Entity Bean.
+ *
+ * A key can be written as text with toString and read back with fromString. Both use the same
+ * marks around the id, so the key for id 42 is written as [.42.].
  */
 public class NotesPK implements Serializable {
 
   static final long serialVersionUID = 220513796558435347L;
 
+  /* Parts of the printable form. */
+
+  private static final String KEY_PREFIX = "[.";
+  private static final String KEY_SUFFIX = ".]";
+  private static final String NULL_ID = "null";
+
   /* Properties of the bean. */
 
   private transient int _hashCode = Integer.MIN_VALUE;
-  private transient String value = null;
   public String nNotesId;
 
   /* Constructors. */
@@ -31,6 +40,34 @@
     this.nNotesId = nNotesId;
   }
 
+  /* Reading of the printable form. */
+
+  /**
+   * Reads a key back from its printable form: [.42.] gives the key for id 42. Only the outermost
+   * marks are removed, so the id itself may hold dots and brackets. [.null.] gives a key with a
+   * null id; an id spelled "null" cannot be told apart from it.
+   *
+   * @throws IllegalArgumentException if the text is null or not the printable form of a key
+   */
+  public static NotesPK fromString(String text) {
+    if (!isPrintableForm(text)) {
+      throw new IllegalArgumentException("Not a notes key: " + text);
+    }
+    String id = text.substring(KEY_PREFIX.length(), text.length() - KEY_SUFFIX.length());
+    if (NULL_ID.equals(id)) {
+      return new NotesPK();
+    }
+    return new NotesPK(id);
+  }
+
+  private static boolean isPrintableForm(String text) {
+    // The length test refuses [.], where both marks would share the same dot.
+    return text != null
+        && text.length() >= KEY_PREFIX.length() + KEY_SUFFIX.length()
+        && text.startsWith(KEY_PREFIX)
+        && text.endsWith(KEY_SUFFIX);
+  }
+
   /* Get methods. */
 
   public String getNNotesId() {
@@ -39,6 +76,10 @@
 
   /* Set methods. */
 
+  /**
+   * Changes the id. The printable form follows at once, but a hash code that has already been
+   * computed is kept.
+   */
   public void setNNotesId(String nNotesId) {
     this.nNotesId = nNotesId;
   }
@@ -83,15 +124,11 @@
   }
 
   /**
-   * Builds [.42.] for id 42, or [.null.] for a null id.
+   * Builds [.42.] for id 42, or [.null.] for a null id. The text always shows the current id, and
+   * fromString reads it back.
    */
   public String toString() {
-    if (value == null) {
-      value = "[.";
-      value = value + this.nNotesId + ".";
-      value = value + "]";
-    }
-    return value;
+    return KEY_PREFIX + this.nNotesId + KEY_SUFFIX;
   }
 
 }
